Photo notes are meant to be saved under the Dabanwan/photo folder on external storage, but nothing ever creates that folder. On a fresh install, saving a photo there fails because the parent directory is missing, and callers each build their own time-stamped file names. The config should be able to prepare the folder and hand out a ready-to-write photo file path.

The configuration class builds photoNoteSavePath once at class load: the external storage root, then "Dabanwan", then "photo", ending with a separator so a file name can be appended. It only builds a string. Nothing in the class checks whether that directory exists or creates it. The photo album screen builds its target as photoNoteSavePath plus System.currentTimeMillis() plus ".jpg". If that code then writes the file directly, which is probably the case, the write fails on any device where the Dabanwan/photo tree has never been made. A fresh install is the usual case, since the nested folders do not appear by themselves.

The fix belongs next to the path. This class owns the path, and every writer into that folder needs the same guarantee. I will add a static method that checks that external storage is mounted, calls mkdirs on the photo directory, and reports whether the directory exists afterwards. I test isDirectory after mkdirs rather than trusting mkdirs' return value. mkdirs returns false when the directory already exists or was created by someone else at the same moment, and both of those are success for the caller. A second method builds the same time-stamped ".jpg" name callers use today, after ensuring the directory, and returns null when the directory cannot be made. I considered creating the directory in a static initializer. I rejected that because class loading would then touch storage too early, before storage may be mounted, and a failure there would stay silent and never be retried.

Existing callers are untouched. photoNoteSavePath keeps its exact value and stays final, so the album screen's string concatenation still compiles and produces the same path. The head image path sits directly in the storage root and needs no folder, so it is left alone. The comment above the two paths currently says only how they are built. I will extend it to say that the photo directory is not created at load time, and which method prepares it, so that the comment stays true.

Edge cases: if storage is unmounted or read-only, the state is not MEDIA_MOUNTED, so the first method returns false and the second returns null. If a plain file named "photo" already sits where the directory should be, mkdirs fails, isDirectory is false, and the result is again false or null rather than a path that cannot be written. A test should pin three things: a missing directory is created and true is returned, an existing directory also returns true, and the path from the second method starts with photoNoteSavePath and ends with ".jpg".

For example, with storage mounted at /storage/emulated/0 and no Dabanwan folder, the album code today produces "/storage/emulated/0/Dabanwan/photo/1700000000000.jpg", and opening that file for writing fails because its parent is absent. With the new method, the same call first creates /storage/emulated/0/Dabanwan/photo and then returns that same path, which can now be written. With storage unmounted, today the caller still gets a path that cannot be used. The new method returns null, so the caller can tell the user instead of failing later.

@@ -53,7 +53,9 @@
 
 	/**
 	 * Both paths are built once, at class load, from the external storage directory; the photo
-	 * path ends with a separator so a file name can be appended directly.
+	 * path ends with a separator so a file name can be appended directly. The photo directory is
+	 * not created at class load; call ensurePhotoNoteDir() or newPhotoNoteFilePath() before
+	 * writing into it.
 	 */
 	public static final String headImgSavePath = Environment.getExternalStorageDirectory()
 				+ File.separator + "HeadImage.jpg";
@@ -97,4 +99,31 @@
 	public static String TX_WEIBO_SERVER_URL = "https://open.t.qq.com/api";
 	// 官方微博的Openid
 	public static String TX_WEIBO_GUANFANG_OPENID="YOUR_TX_WEIBO_OPENID";
+
+	/**
+	 * Creates the photo note directory if it is missing.
+	 *
+	 * @return true if external storage is mounted and the directory exists afterwards
+	 */
+	public static boolean ensurePhotoNoteDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File dir = new File(photoNoteSavePath);
+		dir.mkdirs();
+		return dir.isDirectory();
+	}
+
+	/**
+	 * Builds a new photo note file path named after the current time, creating the directory
+	 * first.
+	 *
+	 * @return the full path ending in ".jpg", or null if the directory cannot be made
+	 */
+	public static String newPhotoNoteFilePath() {
+		if (!ensurePhotoNoteDir()) {
+			return null;
+		}
+		return photoNoteSavePath + System.currentTimeMillis() + ".jpg";
+	}
 }
